Simplify how a nested additional property is turned into outbound entries. Today the code that gives an entry its property's name and value is written out twice. An entry is also built and stored before the code knows whether one is wanted, so complex or input properties without children need it thrown away, and the first instance group is handled differently from later ones. Any new field on an entry could easily be set in one place and missed in the other. Entries, their order and their nesting must stay exactly as they are now.

The single-property translate method has two jobs: it decides how many entries a property produces, and it fills each one in. At present these are tangled. It creates an AdditionalPropertyType at the top, copies the definition's name and the property's value into it and puts it in the result list, all before looking at the children. Inside the loop, when the instance number changes, it repeats the same construction, the same two setters and the same add. Nothing ties the two copies together, so a field added to one would be silently absent from either the first group or the later ones.

Creating the entry early causes two further oddities. The first group has to be steered onto the entry that already exists, which is why instance is seeded from the first sorted child and why the comment needs to explain it. And a property with no children whose definition is complex or input should yield nothing, yet by then the list already holds an entry, so the else branch abandons that list and returns a new empty one. Neither is wrong, but both exist only because the entry is made too soon.

The cure is to create an entry at the moment it is known to be needed. With children, that is when the loop meets a new instance, including the very first. Without children, it is when the definition is neither complex nor input. Both points then call one private helper, translateNameAndValue, which builds an entry from a property and fills in its name and value. I prefer this to extracting the helper alone, because that would remove the repeated setters but leave the seeding and the discarded list behind.

In the loop I start with additionalProperty as null and open a group when it is null or the instance differs. The null test has to be there: instance starts at 0, and 0 could be a real instance number, so comparing numbers alone could leave the first child without an entry. Opening a group also gives the entry its nested list, so the per-child check for a missing list goes away. That check implies that a fresh entry starts with no nested list; this is probably the case, and is worth confirming in AdditionalPropertyType, though replacing an empty list with another empty one would give the same entries anyway.

Take a property named Meter with value A and children whose instances are 2, 1, 1. The copy sorts to 1, 1, 2. Today the entry made up front receives both instance 1 children, since instance is seeded with 1, and the change to 2 creates a second Meter entry for the last child. With the new loop, the first child opens a Meter entry because none exists, the second joins it, and the third opens another. Both give two Meter entries with value A, holding two children's translations and one child's, in that order.

Now take a Meter property with no children and a complex definition. Today an entry is built, added, and then dropped in favour of a fresh empty list. Afterwards nothing is built and the original list is returned, still empty. If the definition is neither complex nor input, both versions return one entry with the name and value and no nested properties. The inverted condition still asks isComplex first and consults isInput only when that is false.

A group whose children all translate to nothing deserves care. Today its entry still appears, carrying an empty nested list, because the list is made before the recursive result is added. Creating the list when the group opens keeps that. The sort stays ahead of the loop and still works on a copy, so grouping by consecutive equal instances remains valid.

The method keeps its signature, and the bindings of IVisitsTranslator to VisitsTranslator in the application module and the test app are unaffected. A test should pin down the 2, 1, 1 case, a single child with instance 0, a childless property that is plain, complex and input in turn, and a parent whose only child yields no entries. Those cover each route by which an entry is opened or withheld.

@@ -282,6 +282,17 @@
     }
 
 
+    /**
+     * Builds one entry carrying the property's definition name and its value. Nested properties are
+     * not translated here.
+     */
+    private AdditionalPropertyType translateNameAndValue(final AdditionalPropertyBase additionalPropertyBase) {
+        final AdditionalPropertyType additionalProperty = new AdditionalPropertyType();
+        additionalProperty.setName(additionalPropertyBase.getDefinition().getName());
+        additionalProperty.setValue(additionalPropertyBase.getValue());
+        return additionalProperty;
+    }
+
     private List<String> translateAddressLines(Visit visit) {
         List<String> strings = new ArrayList<String>();
         if (!StringUtils.isEmpty(visit.getContactAddress1()))
@@ -858,12 +869,6 @@
     @Override
     public List<AdditionalPropertyType> translate(final AdditionalPropertyBase additionalPropertyBase) {
         final List<AdditionalPropertyType> additionalPropertyTypes = new ArrayList<AdditionalPropertyType>();
-        AdditionalPropertyType additionalProperty = new AdditionalPropertyType();
-
-        additionalProperty.setName(additionalPropertyBase.getDefinition().getName());
-        additionalProperty.setValue(additionalPropertyBase.getValue());
-
-        additionalPropertyTypes.add(additionalProperty);
 
         if (additionalPropertyBase.getProperties() != null && additionalPropertyBase.getProperties().size() != 0) {
             // Sorting a copy keeps the entity's own child list in its original order.
@@ -875,23 +880,18 @@
                     Integer.valueOf(additionalPropertyBase1.getInstance()).compareTo(
                             Integer.valueOf(additionalPropertyBase2.getInstance())));
 
-            // Seeding with the first instance lets the first group attach to the entry created
-            // above instead of starting a new one. Children with instances [2, 1, 1] sort to [1,
-            // 1, 2]: the first entry gets both instance-1 children, and a second entry with the
-            // same name and value gets the instance-2 child.
-            int instance = additionalProperties.get(0).getInstance();
+            // The first child of each instance opens a new entry. Children with instances [2, 1, 1]
+            // sort to [1, 1, 2]: the first entry gets both instance-1 children, and a second entry
+            // with the same name and value gets the instance-2 child.
+            AdditionalPropertyType additionalProperty = null;
+            int instance = 0;
             for (final AdditionalPropertyBase child : additionalProperties) {
-                if (instance != child.getInstance()) {
+                if (additionalProperty == null || instance != child.getInstance()) {
                     instance = child.getInstance();
-                    additionalProperty = new AdditionalPropertyType();
-                    additionalProperty.setName(additionalPropertyBase.getDefinition().getName());
-                    additionalProperty.setValue(additionalPropertyBase.getValue());
+                    additionalProperty = translateNameAndValue(additionalPropertyBase);
+                    additionalProperty.setAdditionalProperties(new ArrayList<AdditionalPropertyType>());
                     additionalPropertyTypes.add(additionalProperty);
                 }
-
-                // The nested list is created only when the first child of a group arrives.
-                if (additionalProperty.getAdditionalProperties() == null)
-                    additionalProperty.setAdditionalProperties(new java.util.ArrayList<AdditionalPropertyType>());
 
                 // Children are translated recursively, so a child can itself add several entries
                 // or none.
@@ -899,8 +899,9 @@
 
             }
         }
-        else if (additionalPropertyBase.getDefinition().isComplex() || additionalPropertyBase.getDefinition().isInput()) {
-            return new ArrayList<AdditionalPropertyType>();
+        // A childless complex or input property has nothing to send, so it adds no entry.
+        else if (!additionalPropertyBase.getDefinition().isComplex() && !additionalPropertyBase.getDefinition().isInput()) {
+            additionalPropertyTypes.add(translateNameAndValue(additionalPropertyBase));
         }
 
         return additionalPropertyTypes;
